When two people sign up against the same inviter at nearly the same moment, getTotalAdded can lose one of them. Each device reads the stored list, adds its own name and writes the whole list back, so the later write silently removes the earlier name. The inviter then sees fewer people than really joined.

Simultaneous additions should all end up in the list. The comma-joined format must stay as it is, and so must the signature. With no connection a name must still be recorded as it is today, though it may take somewhat longer.

getTotalAdded is a read followed by a separate write. It fetches the document for the id, takes the totalName string inside the success listener, and calls addNewName with the old string, a comma and the new name. addNewName calls set on the document, which replaces it with exactly the string it is handed. Nothing ties the write to the state that was read, so whatever another device stored in between is overwritten without any error.

The sign-up screen calls this with an inviter's id and the name just typed, so the document is shared between different people's devices by design. Suppose it holds "Ann" and two devices add "Bob" and "Cid" together. Both read "Ann"; one writes "Ann,Bob", the other writes "Ann,Cid", and the final value is whichever set arrives last. One name is gone, and neither device can tell. An empty document loses a name in the same way, since both devices then store only their own.

Firestore already has the right tool for this: a transaction that reads the document, computes the new value and writes it, on condition that the document has not changed meanwhile. If it has changed, the client runs the function again against the fresh value. In the example, the device that loses the race reads "Ann,Bob" on its second attempt and writes "Ann,Bob,Cid". With the other order the result is "Ann,Cid,Bob". Either way all three names survive.

I consider storing the names as an array and letting the server merge them, which would avoid the read entirely. But the stored field is one comma-joined string, existing documents hold it, and the gift screen receives that string through getNameString. Changing the type would break saved data and older installs. An array union would also drop a second person with the same name, whereas the present append keeps both. The transaction leaves the string as it is.

The drawback is connectivity. The class turns offline persistence on, and today a read can be answered from the local cache and the following set queued until the network returns. A transaction needs the server and fails without it. Simply swapping one for the other would therefore fix the race and drop names entered offline, which is a poor trade. So I keep the present read and write as a private fallback and run it when the transaction's task fails.

I run the fallback on any failure rather than picking out particular error codes. If the device is offline, the cached path does what it does now. If access is refused, the plain read is probably refused too, and nothing is written, just as today. If the transaction gives up after too much contention, the fallback still records this person's name, with the same risk of overwriting that exists now; dropping the name without a word would be worse. What does change for the offline case is timing, because the transaction has to give up before the fallback begins.

Two limits remain, and I accept them. A name queued offline is still based on the last list the device knew, so it can overwrite newer names when it is finally sent; that cannot be solved while the field is a single string. And if the server accepts the transaction but its reply is lost, the name may be appended a second time. I do not want to guard against that by looking for the name in the list, because two invited people can share a name, and refusing the second would be a new loss.

Both paths need the same rule for joining names, so I put it in one small helper that takes the snapshot and the new name. A stored "Ann" plus "Bob" still gives "Ann,Bob", and a missing document or a missing totalName still gives "Bob". The nested branches in the listener then shrink to a single addNewName call. The function passed to the transaction may run several times, so it must do nothing except read, compute and set on the transaction object; in particular it must not call addNewName, whose write would fall outside the transaction.

A transaction is started from the Firestore instance, not from a collection, so createDataInstance should keep that instance in a field beside mDatabase. The order there matters: the settings have to be applied before the collection is obtained, and I keep it that way. The transaction's set also replaces the whole document with the one totalName field, matching what addNewName stores. The header comment says the append goes through addNewName, which will only be true of the fallback, so it needs new wording.

A test should start from a document holding "Ann", call getTotalAdded twice without waiting, with "Bob" and "Cid", and check that all three names are present once both settle, in either order of the last two. A second should add to an id with no document and expect the bare name. A third should disable the network, add a name, enable it again and check that the name arrives, allowing time for the transaction to fail first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comma-joined list of names for each document id in a Firestore collection. The
- * constructor turns on offline persistence and binds the collection. getTotalAdded reads the
- * stored totalName field and writes it back with the new name appended through addNewName.
+ * constructor turns on offline persistence and binds the collection. getTotalAdded appends a
+ * name to the stored totalName field in a Firestore transaction, and falls back to a plain read
+ * followed by addNewName when the transaction fails.
  * getNameString reads the same field and passes it, or null, to an IDatabaseCallback. Every read
  * and write is an asynchronous Firestore task.
  */
@@ -12,8 +13,10 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.Transaction
 
 class DatabaseModi {
+    private lateinit var mFirestore: FirebaseFirestore
     private lateinit var mDatabase: CollectionReference
     init {
         createDataInstance()
@@ -26,8 +29,9 @@
 
         // Firestore settings can only be changed before the instance is first used, so this must
         // run before any other Firestore call in the process.
-        FirebaseFirestore.getInstance().firestoreSettings = settings
-        mDatabase = FirebaseFirestore.getInstance().collection("IndPeopleadded")
+        mFirestore = FirebaseFirestore.getInstance()
+        mFirestore.firestoreSettings = settings
+        mDatabase = mFirestore.collection("IndPeopleadded")
 
     }
 
@@ -40,27 +44,39 @@
         mDatabase.document(id).set(fields).addOnSuccessListener {  }
     }
 
+    // Example: a stored "Ann" plus the name "Bob" gives "Ann,Bob", while a missing document or
+    // field gives just "Bob".
+    private fun appendName(snapshot: DocumentSnapshot?, name: String): String {
+        if (snapshot != null && snapshot.exists()) {
+            val totalName = snapshot.getString("totalName")
+            if(totalName!=null) {
+                return totalName + "," + name
+            }
+        }
+        return name
+    }
+
     fun getTotalAdded(id: String, name:String){
+        val docRef = mDatabase.document(id)
+        mFirestore.runTransaction(object :Transaction.Function<Void>{
+            // Firestore runs this again when the document changes under it, so it must do
+            // nothing but read and write through the transaction.
+            override fun apply(transaction: Transaction): Void? {
+                val snapshot = transaction.get(docRef)
+                transaction.set(docRef, mapOf("totalName" to appendName(snapshot, name)))
+                return null
+            }
+
+        }).addOnFailureListener { addWithoutTransaction(id, name) }
+    }
+
+    // Transactions need the server. This path also works offline, from the cache and the write
+    // queue, but it can overwrite a name that another device adds at the same time.
+    private fun addWithoutTransaction(id: String, name:String){
         val docRef = mDatabase.document(id)
         docRef.get().addOnSuccessListener(object :OnSuccessListener<DocumentSnapshot>{
             override fun onSuccess(snapshot: DocumentSnapshot?) {
-                if (snapshot != null && snapshot.exists()) {
-
-                    val totalName = snapshot.getString("totalName")
-                    // Example: a stored "Ann" plus the name "Bob" is written as "Ann,Bob", while a
-                    // missing document or field stores just "Bob".
-                    if(totalName!=null) {
-                        addNewName(
-                            id,
-                            totalName + "," + name
-                        )
-                    }else{
-                        addNewName(id, name)
-                    }
-
-                }else{
-                    addNewName(id,name)
-                }
+                addNewName(id, appendName(snapshot, name))
             }
 
         })
